After the screen is recreated, for example on rotation, the bet list always jumps back to the unsettled tab, even when the settled tab was open. The open tab, its indicator and the label styling should survive recreation, so the user stays on the list they chose.

In onCreate the fragments are looked up again by tag when savedInstanceState is not null, so they are not added twice. But init() then always calls onTabFragmentSelected(0). Nothing remembers which tab was open. If the settled list was showing, recreation hides yesSettlementFragement, shows noSettlementFragement and moves the indicator back to icon_bet_wjs. The user loses their place even though both fragments are still there.

I want the selected index stored in the instance state and read back in the same savedInstanceState block that already restores the fragments. onCreate then passes it to init, which stays private, so nothing outside the class changes. To write the index I read icon_bet_yjs: onTabFragmentSelected sets that icon to VISIBLE only for index 1, synchronously, so it always reflects the last selection. That keeps every switch path in one place and avoids a new field that each caller would have to keep in step. For index 0 the labels keep their layout styling, as today. For index 1, init applies the same size and colours that the settled label's click handler applies, so the labels match the list that is shown.

Bundles from before this change have no "selectedTab" entry. In that case getInt falls back to 0, which is today's behaviour. A fresh start has a null bundle and also opens tab 0, with the labels untouched. Suppose the user switches tabs after the state was saved. The bundle is already written, so at worst the earlier tab is restored. That is consistent with the commitAllowingStateLoss choice already made. A test should rotate while on the settled tab and check that yesSettlementFragement is visible, noSettlementFragement is hidden, icon_bet_yjs is visible and only one fragment of each type sits in layout_fragement.

Take recreation with the settled tab open. Today it leads to onTabFragmentSelected(0), and the unsettled list and icon_bet_wjs are shown. With the new lines, the bundle holds 1, onTabFragmentSelected(1) shows the yesSettlementFragement found by tag, icon_bet_yjs is visible and textYjss is at size 16 in white. A cold start still gives index 0 with the same output as now.

@@ -64,13 +64,16 @@
     ButterKnife.bind(this);
     // The restored fragments are reattached by the manager. Finding them by tag lets the switch
     // show them instead of stacking new copies in the container.
+    // The tab that was open is restored too, so recreation does not jump back to the first list.
+    int selectedTab = 0;
     if (savedInstanceState != null) {
       noSettlementFragement = (NoSettlementFragement) getSupportFragmentManager()
           .findFragmentByTag("NoSettlementFragement");
       yesSettlementFragement = (YesSettlementFragement) getSupportFragmentManager()
           .findFragmentByTag("YesSettlementFragement");
-    }
-    init();
+      selectedTab = savedInstanceState.getInt("selectedTab", 0);
+    }
+    init(selectedTab);
     initFragement();
     initView();
     setLister();
@@ -82,10 +85,23 @@
     fragments.add(new YesSettlementFragement());
   }
 
-  private void init() {
-      // Opens the first tab at start-up. The labels keep their layout styling until a tab is
-      // tapped.
-      onTabFragmentSelected(0);
+  private void init(int selectedTab) {
+      // Opens the given tab at start-up. For the first tab the labels keep their layout styling
+      // until a tab is tapped; the second tab gets the styling its label click applies.
+      onTabFragmentSelected(selectedTab);
+      if (selectedTab == 1) {
+          textWjs.setTextSize(12);
+          textWjs.setTextColor(getResources().getColor(R.color.text_color));
+          textYjss.setTextSize(16);
+          textYjss.setTextColor(getResources().getColor(R.color.white));
+      }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The indicator icon marks the tab last chosen in onTabFragmentSelected.
+      outState.putInt("selectedTab", icon_bet_yjs.getVisibility() == View.VISIBLE ? 1 : 0);
   }
 
   private void initView() {
